A banner row can keep the previous atcode's image or background colour when it is bound again to an atcode that has no banner or no colour. A malformed background_color also crashes the list. Each bind should fully decide the row's look, and a bad colour should leave the row without a background.

Right now onBindViewHolder only writes to the holder's views when the data has something to show. ImageHelper.getImage is called only when atcode.banner is non-null. setBackgroundColor on rlBannerText is called only when background_color is non-empty. Nothing ever clears the image or the colour. The adapter keeps the caller's list, so entries can change between binds, and the view-type scheme probably hands a holder back for the same position. When that happens, the old ImageView content and RelativeLayout background stay in place. The colour path has a second weakness. Color.parseColor throws IllegalArgumentException for a string that is still invalid after the '#' is prepended, and because the exception is not caught, one bad value from the data kills the whole screen.

I reset both views at the top of the bind, right after the atcode is read. The image is set to a null drawable and the background to Color.TRANSPARENT. After that the existing code applies whatever the atcode provides. I prefer this to adding else branches to each condition. It covers the case where banner itself is null and the case where only the colour is missing, and it leaves the existing conditions untouched. The ImageView is cleared before getImage is called, so the loaded image still ends up on top.

For the malformed colour, I wrap the parseColor call in a try/catch. The catch logs the raw background_color with Log.w, which the file already uses through Log.d. The background is already transparent from the reset, so the catch needs no extra view work. I also correct the comment that says the exception propagates.

Here is how two examples behave. Take a holder last bound to an atcode with background_color "FF0000", which gets rebound after that entry loses its banner. Today it stays red and keeps the old image. With the reset it is transparent and shows no image. A background_color of "zz" becomes "#zz". Today that throws out of onBindViewHolder. With the fix it logs and the row has no background. The name is still set in both cases. A test should bind the same holder twice with different data and check the background and drawable after each bind.

@@ -74,6 +74,11 @@
 
         final Metadata.Atcodes atcode = mAtcodes.get(position);
 
+        // Clear what a previous bind may have left on this holder, so an atcode without a banner
+        // or without a background colour does not keep the old image or colour.
+        holder.ivBanner.setImageDrawable(null);
+        holder.rlBannerText.setBackgroundColor(Color.TRANSPARENT);
+
         if (atcode.banner != null) {
 
             // Only the "medium" rendition of the banner image is requested, and ImageHelper loads
@@ -84,11 +89,14 @@
             if (atcode.banner.background_color != null && !atcode.banner.background_color.isEmpty()) {
                 String bannerBackgroundColor = atcode.banner.background_color;
                 // Color.parseColor needs a leading '#', so "FF0000" becomes "#FF0000". A string
-                // that is still not a valid colour makes parseColor throw an
-                // IllegalArgumentException.
+                // that is still not a valid colour is logged and the row keeps no background.
                 if (!bannerBackgroundColor.startsWith("#"))
                     bannerBackgroundColor = "#" + bannerBackgroundColor;
-                holder.rlBannerText.setBackgroundColor(Color.parseColor(bannerBackgroundColor));
+                try {
+                    holder.rlBannerText.setBackgroundColor(Color.parseColor(bannerBackgroundColor));
+                } catch (IllegalArgumentException e) {
+                    Log.w("BANNER_COLOR", "Invalid background_color: " + atcode.banner.background_color);
+                }
             }
 
             if (atcode.banner.text_color != null && !atcode.banner.text_color.isEmpty()) {
